The countdown tests check only two points: a chosen category reports at the ten-second mark, and a panel hidden at three seconds sends nothing. Two realistic failures would still pass. A countdown that keeps re-firing after its first report would go unnoticed. So would a hide that cancels only when it comes early and loses the race near the end. I want cases that pin the report to exactly one per choice, and that show a panel hidden one second before the end still sends nothing. The descriptive comments should cover these cases too.

The test class drives the report presenter through a paused main looper. After `presenter.onItemClick(0, false)`, the first case idles nine seconds and sees neither a close nor a report. It then idles one more second and sees `closed[0]` true and `ReportNaviPresenter.reportData.type` equal to `ReportConstants.TYPE_TRAFFIC_JAM`. The second case hides the panel at three seconds, runs the looper ten more, and expects `reportData` to stay null. Those are the two boundaries the class documents.

The gap is what happens after the countdown has fired. The first case stops at the ten-second mark and never advances the looper again. So a countdown built as a repeating tick that forgets to stop, or a handler that reposts itself after reporting, would produce the same observable state at ten seconds and pass. In real use that means a second, duplicate report twenty seconds after one tap. That is exactly what the report panel must not do.

The second gap is in the cancel path. Hiding at three seconds is far from the deadline. A hide that removes only some of the pending work, or that cancels by comparing remaining time, could still let a report slip through when it comes late. One second before the end is the natural companion to the existing nine-second check. The first case already treats nine seconds as "not yet ended", so hiding there is still a hide before the countdown ends.

For the once-only case I reuse the observable state the file already relies on, since `reportData` is a static field the tests reset in `setUp`. After the first report I assert the close and the traffic-jam type as before. Then I set `ReportNaviPresenter.reportData` back to null and idle twenty more seconds, two full countdown lengths. If anything reports again, the field becomes non-null and the assertion fails. Counting calls some other way would need access the file does not have. Comparing object identity would not catch a fresh report that happens to reuse the same instance. Clearing the field is the simplest signal and matches how `setUp` already treats it.

For example, under the current cases a timer that posts every ten seconds gives `reportData` of type traffic jam at ten seconds, and the suite stays green. Under the new case the same timer reports again at twenty seconds. `reportData` is non-null after I cleared it, and `assertNull` fails. A correct one-shot countdown leaves it null through the remaining twenty seconds.

For the late-hide case I click item 0, idle nine seconds, call `presenter.hidePanel()`, then idle five more seconds. That is fourteen seconds in all, four past the deadline. `reportData` must still be null. I deliberately do not assert on `closed[0]` there. Whether hiding the panel itself notifies the close listener is the presenter's business, and nothing in this class states it. An assertion either way would pin behaviour I have not established.

Both new cases use only what the class already calls: `onItemClick`, `hidePanel`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofSeconds`, and the existing assertion imports. No new import is needed. The per-case reset in `setUp` still guarantees that the first case's report cannot leak into the others. The new once-only case clears the field mid-case on purpose, and that comment in `setUp` remains true.

The existing checks stay exactly as they are. The header comment says each case steps to just before or just past the countdown, and that now needs to mention that one case clears the report and runs on well past it. The class Javadoc should say the report happens only once, and that even a panel closed one second before the end sends nothing. Neither comment otherwise becomes false.

@@ -2,7 +2,8 @@
  * setUp builds the panel view inside a parent layout, clears the shared static reportData and
  * creates a presenter whose close listener sets a flag. Each case chooses item 0 and advances the
  * paused main looper with idleFor, stepping to just before or just past the countdown, then reads
- * the flag and the static report.
+ * the flag and the static report. One case also clears the static report after the first one and
+ * runs the looper well past a second countdown length, to show the countdown fires only once.
  */
 package com.baidu.navisdk.module.ugc.report.ui.navi.main;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The report panel of navigation: a chosen category reports itself when its ten-second countdown
- * ends; a panel closed before that sends nothing.
+ * The report panel of navigation: a chosen category reports itself, and only once, when its
+ * ten-second countdown ends; a panel closed before that, even one second before, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void countdownReportsOnlyOnce() {
+        presenter.onItemClick(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(closed[0]);
+        assertEquals(ReportConstants.TYPE_TRAFFIC_JAM, ReportNaviPresenter.reportData.type);
+
+        // The first report is cleared and the looper runs 20 more seconds, two whole countdown
+        // lengths; a countdown that kept firing would report again and fill reportData.
+        ReportNaviPresenter.reportData = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(ReportNaviPresenter.reportData);
+    }
+
+    @Test
     public void panelClosedBeforeCountdownEndsSendsNothing() {
         presenter.onItemClick(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,4 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ReportNaviPresenter.reportData);
     }
+
+    @Test
+    public void panelClosedJustBeforeCountdownEndsSendsNothing() {
+        presenter.onItemClick(0, false);
+        // At 9 seconds the countdown has not ended yet, so hiding here is still a close before
+        // the end; the looper then runs 5 more, 14 seconds in all, and no report may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        presenter.hidePanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ReportNaviPresenter.reportData);
+    }
 }
